Callers of a page of orders can't easily tell whether it is the last one. `page` arrives as text while `count_page` is a number, so each caller must parse and compare them itself and risks an exception on missing or malformed text. The bean should answer this safely itself.

The bean keeps the current page as the String `page` and the total as the int `count_page`. The field comment already warns that testing for the last page needs `Integer.parseInt` first, and that `parseInt` throws `NumberFormatException` on null or non-numeric text. Every caller that wants to stop paging by page number therefore has to repeat the same parse-and-compare and remember the exception. The list fragment currently guesses the end from `bean.getData().size() < 10`. That breaks when the final page happens to hold exactly ten rows.

I want the bean to answer the question itself. I prefer a method over changing `page` to an int. The field is public and its type matches what the server sends, so altering it could break parsing and callers.

The rules are as follows:
- The comparison is `>=` rather than `==`, so a page number past the total still reads as the end.
- A null `page` returns false instead of throwing.
- Text that will not parse returns false instead of throwing.
- The text is trimmed first, so stray spaces don't defeat the parse.
- An unset `count_page` reads 0, which is indistinguishable from a real zero. In that case any parsed page of zero or more gives true: with no pages reported there is nothing further to load.

The field comment on `page` must then point to the new method, because its advice to parse by hand and risk the exception is no longer the only route. Adding a public method probably changes the implicit serial version of this Serializable class. Instances are probably only passed in memory within one build, so that should not matter.

Some examples: `page` "3" with `count_page` 3 gives true, and "2" with 3 gives false. Today the same test on a null `page` throws from `parseInt`; with the method it returns false, and "abc" also returns false. A test should cover these cases, plus " 3 " with 3 giving true and "5" with 3 giving true.

@@ -15,8 +15,8 @@
 
     /**
      * page is a String while count_page is an int, so testing for the last page needs a parse
-     * first, e.g. Integer.parseInt("3") == 3; parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * first; isLastPage() does that parse and returns false on null or non-numeric text instead of
+     * letting Integer.parseInt throw NumberFormatException.
      */
     public String page;
     public int count_page;
@@ -43,6 +43,21 @@
 
     public void setCount_page(int count_page) {
         this.count_page = count_page;
+    }
+
+    /**
+     * True when page, read as a whole number, is at or past count_page. A null or non-numeric
+     * page gives false rather than throwing.
+     */
+    public boolean isLastPage() {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) >= count_page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getDate() {
